Network failures that arrive wrapped in another exception are not recognised. A read timeout inside a RuntimeException is reported as an unknown error, isNetworkError says it is not a network problem, and the short message is the vaguest one. Users then get no useful hint, and screens that branch on the error type take the wrong path.

All three functions should recognise a network failure anywhere in the exception's causes, and a wrapped plain IOException should get the communication error texts. The technical message should still name the outer exception. Results for exceptions without a cause must stay as they are.

NetworkErrorHandler judges a Throwable by its own class first and then by substrings of its own message. None of its three public functions reads exception.cause. That works while the network exception reaches the caller directly, but it fails as soon as some layer catches the exception and throws its own with the first one attached as the cause.

In parseException the wrapper then ends in the final else branch. That branch builds the "Došlo je do greške." text with ErrorType.UNKNOWN and a technicalMessage made of the wrapper's simple class name and message. The class of the real failure is still available one step down the chain, but nothing looks there. A plain IOException with an uninformative message has the same problem in its own else branch, which produces "IO error: " and also UNKNOWN.

Take RuntimeException("Sync failed", SocketTimeoutException("Read timed out")). Today parseException returns UNKNOWN with the technical message "Unknown error: RuntimeException - Sync failed", so the timeout is lost completely. With the causes considered, the inner exception reaches the SocketTimeoutException branch, the type becomes TIMEOUT, and the technical message ends with "(wrapped in RuntimeException)".

The other two functions fail in the same way. For IllegalStateException("Load failed", UnknownHostException("api")), isNetworkError returns false, because any non-IOException gives false, and getShortMessage returns "Došlo je do greške". Once the chain is searched, the first returns true and the second returns "Nema internet konekcije". This matters beyond wording: ContactFormViewModel compares the parsed errorType with DNS_FAILURE, so a wrapped host lookup failure can miss that comparison today.

The simplest idea is to unwrap to the root cause and classify only that. I reject it because the root is often less informative than something above it. An SSLException may have a certificate parsing exception at the bottom, and the root alone would turn a clear TLS problem into an unknown one. It would also change results for exceptions that are classified well today, which the task forbids in spirit if not in every letter.

So I go from the outside in and let the first recognised throwable decide. If the outer exception already says something useful, its causes are never consulted and its result stays the same. An IOException that reports a cancellation is a good example: its cause may be a closed socket, and reporting that as a connection problem would be misleading. Causes only matter where the present answer is one of the generic ones.

This needs a way for the classification to say that it does not know. Comparing errorType with UNKNOWN is not enough, because a recognised cancellation is typed UNKNOWN too. I therefore move the existing rules into a private classify function that handles one throwable and returns null where the two generic branches are now. parseException asks it about each member of the chain in turn, and the branch order inside the rules stays untouched.

The two generic results still have to exist for a chain in which nothing is recognised, so they move to genericError with the same texts, retry flag and type. It prefers the first IOException in the chain. A RuntimeException around IOException("stream closed") therefore changes from "Došlo je do greške." to "Greška u komunikaciji sa serverom.", although its type remains UNKNOWN. A bare IOException("stream closed") keeps the technical message "IO error: stream closed", and a bare RuntimeException keeps its "Unknown error: " line.

The technical message needs some care. If it came only from the inner exception, someone reading a log would no longer learn which layer wrapped the failure, and today's message does carry that class name. I append the outer class name in parentheses, but only when the recognised throwable is not the one passed in. An identity comparison is right here, because the question is which object supplied the answer. The wrapper's own message is dropped in that case, which I accept because the class name usually identifies the layer.

For isNetworkError the rule is simply whether any member of the chain passes the existing check. An exception that gives true today still gives true, and false can become true only through a cause. The check on plain IOExceptions stays narrow: it still wants timeout, network or connection in the message, so a wrapped IOException("stream closed") remains false. I do not want to widen that condition while solving a different problem.

getShortMessage follows the same pattern as parseException. Its per-throwable rules return null for an IOException without "timeout" in the message and for anything that is not an IOException, and the fallback texts are chosen only after the whole chain is searched. IOException("Request failed", ConnectException("Connection refused")) gives "Greška u komunikaciji" now and "Server nije dostupan" afterwards. The three functions may still disagree on one exception, because each keeps its own rules, and the header comment should go on saying so.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and a loop in an error handler would be a poor way to discover that. I cap the chain at 10 throwables, counting the outer one. A set of visited exceptions would be exact, but the cap is a single call on the sequence, and a network failure buried deeper than that is improbable. The sequence starts from a seed value, so getShortMessage can traverse it a second time for the fallback.

One comment becomes wrong if I leave it alone. The note in the SocketTimeoutException branch says that the IOException branch would label "Read timed out" as UNKNOWN, whereas that branch will only decline to recognise such a message, and UNKNOWN will come later from the generic error. The reason for the branch order still holds, so only the wording has to follow. Callers need no adjustment, since the public signatures and the NetworkError fields keep their shape.

Tests should pin both directions. Without a cause, a bare RuntimeException, a bare IOException and one with a null message must give exactly the present texts and types. With a cause, the timeout, unknown host and refused connection examples should be checked through all three functions, including the suffix in the technical message. I would also cover a recognised outer IOException with a different network cause, where the outer one must win in parseException, and two exceptions that are each other's cause, where every function must return.

@@ -3,7 +3,9 @@
  * message, a technical message and a retry flag, testing the exception's class first and falling
  * back to substrings of its message. parseException builds the full NetworkError; isNetworkError
  * and getShortMessage apply their own shorter rules to the same input, so for one exception the
- * three need not agree. The object holds no state, so its functions can be called in any order.
+ * three need not agree. Each of them goes through the Throwable and its causes from the outside in
+ * and uses the first one its rules recognise, so a wrapped failure keeps its meaning. The object
+ * holds no state, so its functions can be called in any order.
  */
 package me.jalvavia.util
 
@@ -44,9 +46,55 @@
     )
     
     /**
-     * Parse exception and return user-friendly error information
+     * Parse exception and return user-friendly error information. An exception that says nothing
+     * useful itself is judged by its causes.
      */
     fun parseException(exception: Throwable): NetworkError {
+        for (source in causeChain(exception)) {
+            // The outermost recognised throwable wins: an IOException saying "Canceled" stays a
+            // cancellation even when a closed socket is its cause.
+            val error = classify(source) ?: continue
+            return nameWrapper(error, source, exception)
+        }
+        return genericError(exception)
+    }
+    
+    /**
+     * Error for an exception when nothing in its cause chain is recognised
+     */
+    private fun genericError(exception: Throwable): NetworkError {
+        val ioSource = causeChain(exception).firstOrNull { it is IOException }
+            ?: return NetworkError(
+                userMessage = "Došlo je do greške.\n\n" +
+                        "Provjerite internet konekciju i pokušajte ponovo.",
+                technicalMessage = "Unknown error: ${exception.javaClass.simpleName} - ${exception.message ?: ""}",
+                isRetryable = true,
+                errorType = ErrorType.UNKNOWN
+            )
+        val ioError = NetworkError(
+            userMessage = "Greška u komunikaciji sa serverom.\n\n" +
+                    "Provjerite internet konekciju i pokušajte ponovo.",
+            technicalMessage = "IO error: ${ioSource.message ?: ""}",
+            isRetryable = true,
+            errorType = ErrorType.UNKNOWN
+        )
+        return nameWrapper(ioError, ioSource, exception)
+    }
+    
+    /**
+     * Add the outer exception's class to the technical message when a cause supplied the error
+     */
+    private fun nameWrapper(error: NetworkError, source: Throwable, exception: Throwable): NetworkError {
+        if (source === exception) return error
+        return error.copy(
+            technicalMessage = "${error.technicalMessage} (wrapped in ${exception.javaClass.simpleName})"
+        )
+    }
+    
+    /**
+     * Classify one throwable without its causes; null when its class and message say too little
+     */
+    private fun classify(exception: Throwable): NetworkError? {
         /**
          * A null message becomes empty, so every contains test below is false and the
          * technicalMessage simply ends after its prefix.
@@ -79,7 +127,7 @@
             exception is SocketTimeoutException -> {
                 // Needs its own branch ahead of IOException: a typical message such as "Read timed
                 // out" contains "timed out" but not "timeout", so the IOException branch would
-                // label it UNKNOWN instead of TIMEOUT.
+                // not recognise it and it would end up as UNKNOWN instead of TIMEOUT.
                 NetworkError(
                     userMessage = "Prekoračeno vrijeme čekanja na odgovor servera.\n\n" +
                             "Server je možda preopterećen ili imate sporu internet konekciju.\n\n" +
@@ -180,13 +228,8 @@
                         isRetryable = true,
                         errorType = ErrorType.UNKNOWN
                     )
-                    else -> NetworkError(
-                        userMessage = "Greška u komunikaciji sa serverom.\n\n" +
-                                "Provjerite internet konekciju i pokušajte ponovo.",
-                        technicalMessage = "IO error: $message",
-                        isRetryable = true,
-                        errorType = ErrorType.UNKNOWN
-                    )
+                    // Too vague on its own, a cause may tell more
+                    else -> null
                 }
             }
             
@@ -218,21 +261,22 @@
                 errorType = ErrorType.CONNECTION_REFUSED
             )
             
-            // Default for unknown errors
-            else -> NetworkError(
-                userMessage = "Došlo je do greške.\n\n" +
-                        "Provjerite internet konekciju i pokušajte ponovo.",
-                technicalMessage = "Unknown error: ${exception.javaClass.simpleName} - $message",
-                isRetryable = true,
-                errorType = ErrorType.UNKNOWN
-            )
+            // Not recognised, genericError covers it if no cause is recognised either
+            else -> null
         }
     }
     
     /**
-     * Check if the exception is a network-related error
+     * Check if the exception is a network-related error or was caused by one
      */
     fun isNetworkError(exception: Throwable): Boolean {
+        return causeChain(exception).any { isNetworkFailure(it) }
+    }
+    
+    /**
+     * Check one throwable without its causes
+     */
+    private fun isNetworkFailure(exception: Throwable): Boolean {
         // The class checks cover the same socket and TLS types as parseException, but a plain
         // IOException counts only when its message mentions timeout, network or connection, so
         // IOException("stream closed") gives false. Any non-IOException gives false, even one
@@ -258,6 +302,15 @@
      * Get a short error message suitable for toast/snackbar
      */
     fun getShortMessage(exception: Throwable): String {
+        val chain = causeChain(exception)
+        return chain.mapNotNull { shortMessageOf(it) }.firstOrNull()
+            ?: if (chain.any { it is IOException }) "Greška u komunikaciji" else "Došlo je do greške"
+    }
+    
+    /**
+     * Short message for one throwable without its causes; null when only a generic text would fit
+     */
+    private fun shortMessageOf(exception: Throwable): String? {
         // ConnectException must stay above SocketException, and all the specific types above
         // IOException, since the first matching case wins. UnknownHostException reads here as no
         // internet, whereas parseException types it DNS_FAILURE.
@@ -268,14 +321,23 @@
             is SSLException -> "Problem sa sigurnom vezom — provjerite WiFi i vrijeme"
             is SocketException -> "Konekcija prekinuta"
             is IOException -> {
-                // Comparing with true makes a null message fall through to the generic text
-                // instead of failing.
+                // Comparing with true makes a null message count as unrecognised instead of
+                // failing.
                 if (exception.message?.contains("timeout", ignoreCase = true) == true)
                     "Prekoračeno vrijeme čekanja"
                 else
-                    "Greška u komunikaciji"
-            }
-            else -> "Došlo je do greške"
+                    null
+            }
+            else -> null
         }
     }
+    
+    private const val MAX_CHAIN_LENGTH = 10
+    
+    /**
+     * The exception followed by its causes, outermost first. The length is capped because
+     * initCause lets two exceptions be each other's cause, and such a chain never ends.
+     */
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CHAIN_LENGTH)
 }
